When several resources are selected in the tree table, refreshing the panel can switch the chart to a different resource from the one it showed when the selection was made. A refresh should keep charting the same selected resource, so that users do not misread the chart.

The chart gets its node from two places, and they do not agree on which node that is. The selection listener takes the event's getNewLeadSelectionPath, the path selected most recently. The refresh code asks the tree for getSelectionPath, which for a Swing tree is the first path in the selection. With one node selected these are the same path, so the mismatch only appears with a multiple selection. Swing trees allow that by default; whether this tree restricts it still has to be checked.

Suppose the user selects node A and then adds node B. The event's lead is B, so the chart receives B. On refresh, getSelectionPath returns A, and the chart jumps to A although nobody touched the selection. With the lead read in both places, refresh validates B and sends B again. If only A is selected, both the present and the new lines give A. With nothing selected, both give null and validate is not called.

The lead is the right choice because it follows the user's last action; moving the listener to the first path would leave the chart stuck on A while B is being added. I read it from the tree's selection model and not from the tree's own getLeadSelectionPath, because the tree keeps a separate lead that can point at a focused row that is not selected. The model's lead is also what the selection event carries, and the standard model updates it before firing, so the listener can use the same lookup and still get the same node. One shared lookup keeps the two from drifting apart again.

Refresh must still read the selection after the view has reloaded, since the reload may alter it, and validation stays in refresh only. A test should select A, add B, refresh and expect the chart to receive B. It should also deselect B, where the lead falls back to A, and clear the selection, where the chart should receive null.

@@ -103,16 +103,21 @@
         // chart is updated.
         this.table.getView().refresh();
 
-        TreePath path = table.getView().getTree().getSelectionPath();
-        ResourceNode node = null;
-        if (path != null) {
-            node = (ResourceNode) path.getLastPathComponent();
+        ResourceNode node = getLeadNode();
+        if (node != null) {
             node.validate();
         }
 
         // The chart controller is optional; without one, only the table refreshes.
         if (chart != null)
             chart.updateChart(node);
+    }
+
+    // The node to chart. The selection model's lead is used, not the first selected path, so that
+    // a refresh keeps the node that was charted when several are selected.
+    private ResourceNode getLeadNode() {
+        TreePath path = table.getView().getTree().getSelectionModel().getLeadSelectionPath();
+        return path == null ? null : (ResourceNode) path.getLastPathComponent();
     }
 
     public SearchResultSet search(StringCriteria criteria) {
@@ -139,11 +144,7 @@
 
             // The lead path is null when the selection is cleared, so the chart then receives
             // null.
-            TreePath path = e.getNewLeadSelectionPath();
-            ResourceNode node = null;
-            if (path != null) {
-                node = (ResourceNode) path.getLastPathComponent();
-            }
+            ResourceNode node = getLeadNode();
 
             if (chart != null)
                 chart.updateChart(node);
